The game-screen tests cover a two-round win, a tap during playback and one full round through the menu, but several scoring rules go unchecked. Nothing pins what happens when the player misses at once, or gets part of a longer sequence right before a wrong tap. Nothing shows that the sequence keeps growing by one valid step over many rounds, or that an ignored tap during playback leaves the round playable. The Clock1 wait loop is also copied into several tests. Add cases for these scoring and sequence rules and keep the existing checks.

The test class drives the real game screen under Robolectric. `sequence` reads `g$sequence` from the screen's global environment. `block` maps a step character from '1' to '4' to one of the four buttons. `playRound` waits until `Clock1` stops, then taps the sequence back. `wrongBlock` picks a block that is not the given step. The first test presets one game with a total of 3, wins two rounds and loses on the first step of the third. It then checks the stored totals, ending with "2.5" for the average.

That first test is the only place where the stored totals are checked, and it always loses on the first step after two wins. A game that ends on the very first round is never tested, nor one that ends on the second step of a longer sequence. The first case is where a score of 0 has to be written and the game still counted. The second is where the screen has to track a position within the sequence and compare taps one by one. A screen that only checked the first tap of each replay would pass every test that exists today.

Sequence growth is checked once, after round two: `sequence(screen).startsWith(shorter) && sequence(screen).length() == 3`. That says nothing about later rounds, and nothing says the generated steps stay in '1' to '4'. `block` only notes that an out-of-range step throws `ArrayIndexOutOfBoundsException`. A bad digit would surface as an odd exception inside `playRound` rather than as a clear assertion failure.

`aTapWhileTheSequenceIsShowingIsIgnored` checks that a wrong tap during playback neither finishes the screen nor stores `lastscore`. It stops there. A tap that is "ignored" but still moves the replay position would pass, and would then break the round the player is about to replay. Playing the round afterwards and seeing "Score: 1" closes that gap.

The loop `while (screen.Clock1.TimerEnabled()) { idle(500); }` appears inside `playRound`, again in the first test, and again in the menu test. The new cases need it too. I want it as one helper, `waitForPlayback`, that keeps the comment explaining why taps are only sent after Clock1 stops. `playRound` calls it, and the two inline copies become calls to it. This changes nothing about how the existing tests behave: same condition, same 500 ms idle steps.

Where should the new checks go? I could stretch the first test into a longer scenario, but it already has a clear story ending with "2.5", and stacking more losses into it is impossible since the screen finishes on the first wrong tap. Separate tests, each starting from a freshly built activity, keep the failures readable.

For the stored totals I stay with strings shaped like those the first test already proves: a preset of "1" game plus a total. For the first-round loss the preset is one game and total 3. The game scores 0, so `lastscore` becomes "0", `gamesplayed` "2", `totalscore` stays "3", and 3 / 2 gives "1.5". For the part-way loss the preset is one game and total 4. One round is won, so `lastscore` is "1", `gamesplayed` "2", `totalscore` "5", and 5 / 2 gives "2.5", the same average format the first test already asserts. I deliberately avoid presets whose average would be a whole number. The first test never shows whether that is stored as "2" or "2.0", and I do not want a new case to hinge on that.

The part-way test wins round one with `playRound`, waits for the two-step sequence to finish, and taps the first step correctly. It checks that the screen is not finishing, then taps `wrongBlock` for the second step and checks that it is. Take a sequence "31" as an example. Tapping block3 is right and keeps the game going. `wrongBlock` for '1' gives block2, which ends the game at score 1. Under the present screen this probably passes already. The point is to pin the rule, so that a screen that only looks at the first tap fails here.

The growth test records the starting sequence and plays five rounds. After each round it checks "Score: n", checks that the sequence now has n + 1 steps and starts with the previous one, and checks that every character lies between '1' and '4'. Reading the sequence straight after `playRound` is safe. The first test already does exactly that after round two and expects length 3, so the next sequence exists as soon as the last correct tap lands. At the end the screen must not be finishing, since no wrong tap was sent.

The first-round loss also checks that the shown score is still "Score: 0" after the screen starts finishing. That text is set when the screen opens, and the first test asserts it there. A wrong tap should not raise it.

In the playback test, the extra lines play the round once the clock has stopped. They then assert "Score: 1" and that the screen is still open. With a sequence of "2", the ignored tap goes to block1 during playback. Afterwards the replay taps block2 and the score moves from 0 to 1. If the earlier tap had been counted as a replay step, this would either end the game or leave the score at 0.

The class header comment lists what the tests check. I extend that list to name the new cases: the loss on the first round, the loss part-way through a sequence, the round staying playable after an ignored tap, and growth over several rounds. That keeps the comment true of the file. No helper changes its signature. `sequence`, `block`, `playRound` and `wrongBlock` keep their names and behaviour. `waitForPlayback` is new and static like its neighbours. No new import is needed: the new tests use `assertEquals`, `assertTrue`, `assertFalse`, `tinyDb`, `shown` and `Robolectric`, which are all imported already.

Edge cases worth noting: each test that reads totals presets both `gamesplayed` and `totalscore`. It never depends on how the screen treats a missing key, which no existing test shows. The growth loop relies on `playRound` waiting each time, so a long sequence is never tapped while Clock1 is still playing. The menu test keeps its "Your Score: 1" assertion unchanged; only its wait loop becomes a helper call.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screen under Robolectric with helpers from Screen1Test: it reads the generated
  * sequence from the screen's global variable environment, waits while Clock1 is enabled, then taps
- * the blocks. The tests check scoring and the stored totals, that taps during playback are
- * ignored, that the dispatch and exception procedures can be called directly, and the path from
- * the menu through a game to the game-over screen.
+ * the blocks. The tests check scoring and the stored totals, including a loss on the first round
+ * and a loss part-way through a sequence, that taps during playback are ignored and leave the
+ * round playable, that the sequence grows by one valid step each round, that the dispatch and
+ * exception procedures can be called directly, and the path from the menu through a game to the
+ * game-over screen.
  */
 package com.lordalix.mbgm;
 
@@ -38,12 +40,17 @@
     return new Button[] {screen.block1, screen.block2, screen.block3, screen.block4}[step - '1'];
   }
 
-  /** Lets the clock show the whole sequence, then taps it back. */
-  static void playRound(game screen) {
+  /** Waits until Clock1 has finished showing the sequence. */
+  static void waitForPlayback(game screen) {
     // Clock1 stays enabled while the sequence plays, so taps are sent only after it stops.
     while (screen.Clock1.TimerEnabled()) {
       idle(500);
     }
+  }
+
+  /** Lets the clock show the whole sequence, then taps it back. */
+  static void playRound(game screen) {
+    waitForPlayback(screen);
     for (char step : sequence(screen).toCharArray()) {
       block(screen, step).getView().performClick();
     }
@@ -70,9 +77,7 @@
     assertEquals("Score: 2", shown(screen.score));
     // The new sequence extends the previous one by a single step.
     assertTrue(sequence(screen).startsWith(shorter) && sequence(screen).length() == 3);
-    while (screen.Clock1.TimerEnabled()) {
-      idle(500);
-    }
+    waitForPlayback(screen);
     wrongBlock(screen, sequence(screen).charAt(0)).getView().performClick();
     assertTrue(screen.isFinishing());
     assertEquals("2", tinyDb().getString("lastscore", null));
@@ -93,6 +98,26 @@
     wrongBlock(screen, step).getView().performClick();
     assertFalse(screen.isFinishing());
     assertFalse(tinyDb().contains("lastscore"));
+    // Once the sequence has finished, the same round can still be repeated and scores.
+    playRound(screen);
+    assertEquals("Score: 1", shown(screen.score));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aWrongFirstTapScoresNothingButStillCountsTheGame() {
+    // Starts from 1 game and a total of 3; losing at once adds a game but no score, so the total
+    // stays 3 and 3 / 2 gives the average 1.5.
+    tinyDb().edit().putString("gamesplayed", "1").putString("totalscore", "3").commit();
+    game screen = Robolectric.buildActivity(game.class).setup().get();
+    waitForPlayback(screen);
+    wrongBlock(screen, sequence(screen).charAt(0)).getView().performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals("Score: 0", shown(screen.score));
+    assertEquals("0", tinyDb().getString("lastscore", null));
+    assertEquals("2", tinyDb().getString("gamesplayed", null));
+    assertEquals("3", tinyDb().getString("totalscore", null));
+    assertEquals("1.5", tinyDb().getString("avgscore", null));
   }
 
   @Test
@@ -105,15 +130,52 @@
   }
 
   @Test
+  public void aWrongTapPartWayThroughTheSequenceEndsTheGame() {
+    // Starts from 1 game and a total of 4; one won round gives 2 games and a total of 5,
+    // and 5 / 2 gives the average 2.5.
+    tinyDb().edit().putString("gamesplayed", "1").putString("totalscore", "4").commit();
+    game screen = Robolectric.buildActivity(game.class).setup().get();
+    playRound(screen);
+    waitForPlayback(screen);
+    String steps = sequence(screen);
+    // The first tap is right, so the game goes on until the wrong second tap.
+    block(screen, steps.charAt(0)).getView().performClick();
+    assertFalse(screen.isFinishing());
+    wrongBlock(screen, steps.charAt(1)).getView().performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals("1", tinyDb().getString("lastscore", null));
+    assertEquals("2", tinyDb().getString("gamesplayed", null));
+    assertEquals("5", tinyDb().getString("totalscore", null));
+    assertEquals("2.5", tinyDb().getString("avgscore", null));
+  }
+
+  @Test
+  public void theSequenceGrowsByOneValidStepEachRound() {
+    game screen = Robolectric.buildActivity(game.class).setup().get();
+    String previous = sequence(screen);
+    for (int round = 1; round <= 5; round++) {
+      playRound(screen);
+      assertEquals("Score: " + round, shown(screen.score));
+      String next = sequence(screen);
+      // Each new sequence keeps every earlier step and adds one step from '1' to '4'.
+      assertEquals(round + 1, next.length());
+      assertTrue(next.startsWith(previous));
+      for (char step : next.toCharArray()) {
+        assertTrue(step >= '1' && step <= '4');
+      }
+      previous = next;
+    }
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void playOnTheMenuLeadsThroughTheGameToGameoverWithTheScore() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     menu.playbutton.getView().performClick();
     // Builds the game from the intent the menu started, so the real navigation path is followed.
     game screen = Robolectric.buildActivity(game.class, shadowOf(menu).peekNextStartedActivity()).setup().get();
     playRound(screen);
-    while (screen.Clock1.TimerEnabled()) {
-      idle(500);
-    }
+    waitForPlayback(screen);
     wrongBlock(screen, sequence(screen).charAt(0)).getView().performClick();
     returnTo(menu, screen);
     gameover over = Robolectric.buildActivity(gameover.class, shadowOf(menu).getNextStartedActivity()).setup().get();
